Subscriptions made through the MQTT connection holder do not survive a dropped connection. The client reconnects on its own, but it connects with a clean session. The broker therefore forgets every subscription, and services that subscribed at startup silently stop receiving messages after the first network hiccup or broker restart. Nothing tells them, and nothing puts the subscriptions back.

After an automatic reconnect, every topic filter that was successfully subscribed through the holder should be active again with the same listener. A lost connection should be visible in the log.

Today `init` builds a `MqttClient` on the shared executor and connects with `setAutomaticReconnect(true)` and `setCleanSession(true)`. `subscribe` forwards the topic filter and listener straight to the client and keeps no record of them. No callback is ever set on the client, so the holder is never told when the connection drops or comes back.

These two options together cause the problem. Automatic reconnect brings the TCP/MQTT session back, but a clean session means the broker discards all subscription state for the client. The client's own table of per-filter listeners survives on our side, so the listener is still registered locally. The broker, however, no longer routes anything to us. For example, after `subscribe("sensors/+/temp", listener)` and a broker restart, the client is connected again, yet `listener` never fires. Nothing in the log says why.

Switching to a persistent session (`setCleanSession(false)`) might look like the obvious fix, and the existing options suggest it. I don't want it. It changes what the broker stores for this client name. It makes the broker queue QoS 1/2 messages while we are away, which would flood services on startup. It also interacts with the in-memory persistence, which cannot hold in-flight state across a restart anyway. Dropping automatic reconnect in favour of a hand-written reconnect loop would also be worse: the library already handles backoff. What is missing is only the "replay subscriptions once connected" step. So I keep the connect options exactly as they are and remember subscriptions on our side.

The holder keeps a map from topic filter to listener. `subscribe` adds an entry only after the client call returns. If the broker refuses or the client is disconnected, the caller still gets the `MqttException` as today, and a later reconnect does not quietly create a subscription the caller believes failed. Subscribing the same filter again replaces the listener, which matches what the client itself does for a repeated filter. I use a synchronized `LinkedHashMap` rather than a `ConcurrentHashMap` for two reasons. Restoration then happens in the order the services subscribed, and a null listener does not blow up after the broker has already accepted the subscription. Before, a null listener was simply passed through, and that must keep working. Iteration copies the map under its lock, so a `subscribe` racing with a restore cannot throw a concurrent modification error.

To learn about reconnects I set a `MqttCallbackExtended` on the client right after constructing it and before `connect`. `connectComplete(reconnect, serverURI)` is invoked for the initial connect as well, with `reconnect == false`. There is nothing to restore then, so it returns early. On `reconnect == true` it hands the resubscription to `executorService` rather than subscribing inline. `MqttClient.subscribe` is synchronous and waits for the SUBACK. The completion of that token is delivered through the client's callback thread, so blocking on that thread risks waiting on itself. The shared scheduled executor is already where the client runs its work, so using it keeps threading consistent. If the executor is shutting down, `execute` throws `RejectedExecutionException`. I catch it and log instead of letting it escape into the client's callback machinery.

The restore loop subscribes each remembered filter independently and logs any `MqttException` per filter. One rejected filter, for instance after a broker ACL change, then does not prevent the others from coming back. It calls `client.subscribe(topic, listener)`, the same call `subscribe` makes, so QoS and listener handling are identical to the original subscription.

The callback interface also requires `connectionLost`, `messageArrived` and `deliveryComplete`. `connectionLost` logs a warning with the cause, which covers the "nobody notices" half of the problem. It is not called on our own `disconnect()` in `destroy`, so shutdown stays quiet. `messageArrived` only receives messages for subscriptions that have no listener of their own. Those were dropped while no callback was set, and they are still dropped, so behaviour does not change. `deliveryComplete` stays empty, since publishing code does not rely on the holder for delivery notifications.

Let me walk through an example. A service calls `subscribe("alarms/#", l1)` and `subscribe("sensors/+/temp", l2)`, and then the connection drops. Under the present code, the client reconnects and neither `l1` nor `l2` ever receives anything again. With the change, `connectionLost` logs the cause. After the client reconnects, `connectComplete(true, url)` schedules a task that resubscribes `alarms/#` with `l1`, then `sensors/+/temp` with `l2`, and both receive messages again. Messages published between the reconnect and the resubscription are still missed. With a clean session that is unavoidable, and it is far better than losing them forever.

Some edge cases remain. A `subscribe` call before `init` still fails with a null client as before, because `getClient()` is unchanged and the map entry is only written after the call succeeds. If `subscribe` runs concurrently with a restore, both may send a SUBSCRIBE for the same filter. That is harmless, since the broker treats a repeated subscription as a replacement. The interface is untouched. Callers that use `getClient()` to subscribe directly bypass the holder and are not restored. That is probably acceptable, but any such callers still have to be checked.

Comments need care. The class header should now say that subscriptions made through the holder are restored after an automatic reconnect. Next to the connect options, it is worth stating that the clean session is why restoration is needed.

A test should pin down a few things. The holder must not resubscribe on the initial `connectComplete(false, …)`. After a `connectComplete(true, …)`, every successfully subscribed filter must be subscribed again, in original order, with its original listener. A subscription whose `subscribe` threw must not be replayed. One failing restore must not stop the remaining ones. With a mocked client and a direct executor these can all be checked without a broker.

@@ -1,7 +1,8 @@
 /*
  * Opens one MQTT client at startup from the configured server URL, client name and optional
  * credentials, and hands it to other services for publishing and subscribing. The client keeps
- * in-flight state only in memory and runs its work on the shared scheduled executor. It is
+ * in-flight state only in memory and runs its work on the shared scheduled executor. Subscriptions
+ * made through this holder are remembered and restored after an automatic reconnect. It is
  * disconnected and closed on shutdown.
  */
 package com.dorsalin.sb2.service;
@@ -10,12 +11,19 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(MqttConnectionHolderImpl.class);
 
     private MqttClient client;
+
+    // Topic filters subscribed through this holder, in subscription order, with their listeners,
+    // so they can be restored after an automatic reconnect.
+    private final Map<String, IMqttMessageListener> subscriptions =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Value("${mqtt.clientName}")
     private String mqttClientName;
@@ -50,8 +63,10 @@
         // A failing connect throws MqttException out of init, so the bean fails to start instead
         // of running without a client.
         client = new MqttClient(mqttServerUrl, mqttClientName, new MemoryPersistence(), executorService);
+        client.setCallback(new ReconnectCallback());
         MqttConnectOptions options = new MqttConnectOptions();
-        // Reconnects are automatic, and an initial connect attempt gives up after 10 seconds.
+        // Reconnects are automatic, and an initial connect attempt gives up after 10 seconds. The
+        // clean session makes the broker forget subscriptions on reconnect, so they are restored.
         options.setAutomaticReconnect(true);
         options.setCleanSession(true);
         options.setConnectionTimeout(10);
@@ -88,6 +103,8 @@
     public void subscribe(String topicFilter, IMqttMessageListener messageListener) throws MqttException {
         // Goes through getClient, which returns null until init has run.
         getClient().subscribe(topicFilter, messageListener);
+        // Remembered only once the broker accepted it, so a failed subscribe is not replayed later.
+        subscriptions.put(topicFilter, messageListener);
     }
 
     @Override
@@ -95,4 +112,52 @@
         return client;
     }
 
+    private void restoreSubscriptions() {
+        Map<String, IMqttMessageListener> snapshot;
+        synchronized (subscriptions) {
+            snapshot = new LinkedHashMap<>(subscriptions);
+        }
+        log.info("Restoring {} MQTT subscription(s) after reconnect", snapshot.size());
+        for (Map.Entry<String, IMqttMessageListener> entry : snapshot.entrySet()) {
+            try {
+                client.subscribe(entry.getKey(), entry.getValue());
+            } catch (MqttException e) {
+                log.error("Failed to restore MQTT subscription to {}", entry.getKey(), e);
+            }
+        }
+    }
+
+    private class ReconnectCallback implements MqttCallbackExtended {
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (!reconnect) {
+                return;
+            }
+            log.info("MQTT connection to {} re-established", serverURI);
+            // Resubscribing waits for the broker, which must not happen on the client's callback thread.
+            try {
+                executorService.execute(MqttConnectionHolderImpl.this::restoreSubscriptions);
+            } catch (RejectedExecutionException e) {
+                log.warn("Cannot restore MQTT subscriptions, executor no longer accepts work", e);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            log.warn("MQTT connection lost, waiting for automatic reconnect", cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            // Messages for subscriptions without their own listener are dropped, as they were when
+            // no callback was set.
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+
+    }
+
 }
